Code that cares whether the app is in the foreground can only react at the moment the state changes. Nothing lets it ask for the present state, and a return to the foreground does not say how long the user was away, so refreshing only after a long absence needs private bookkeeping. An observer that registers while the app is already in the background never learns that either.

Make the present state and the length of the background stay readable, also during the two transitions. Let an observer ask at registration for the background call it missed. Existing registrations must behave as they do today.

The lifecycle callbacks already hold the information that is wanted. `startedActivities` is above zero exactly while some activity is started, and its steps from 0 to 1 and from 1 to 0 trigger `turnToForeground` and `turnToBackground`. But the counter is private, and the moment of the last stop is not kept at all. Everything outside this class therefore sees two events and no state between them.

Registration has the same gap. `registerBackgroundObserver` puts the observer in the list and does nothing else. If the app has already left the foreground, the first call that observer receives is `turnToForeground`, for a background stay it was never told about. A fragment that registers through `BaseApplication.get()` can probably run into this when its setup finishes after the user has left.

For the state I expose `isInForeground`, computed from `startedActivities` instead of being stored as a second flag that could drift from the counter. Both the increment and the decrement happen inside the conditions, before the hooks are called. So `isInForeground` is already true inside `turnToForeground` and already false inside `turnToBackground`, which is what a reader in those hooks expects.

For the duration I keep `leftForegroundAt`, a nullable timestamp set when the last activity stops and cleared when one starts. `backgroundDuration` gives the running stay while that timestamp is present, and otherwise the length of the last finished stay. I could pass the duration as another parameter of `turnToForeground`, but the app's Application subclass overrides that function with the single `isForResult` parameter, so a changed signature would break it. A readable property serves the override and every observer alike. It does require that the finished stay is stored before `turnToForeground(isForResult)` runs, so that assignment comes first in the block.

The clock matters here. Wall time can jump when the user or the network corrects it, and `SystemClock.uptimeMillis()` stands still in deep sleep, which is just where a phone spends a long absence. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so it fits. Suppose the last activity stops at 100000 ms and one starts again at 145000 ms. Today `turnToForeground(false)` runs and nothing carries the gap. With the new lines the same call runs with the same argument, and `backgroundDuration` reads 45000 inside it and stays at that value until the next stop. Read at 120000 ms, during the stay, it gives 20000.

For late observers I add an optional `tellIfInBackground` parameter that defaults to false. Telling every late observer would change what existing callers get, and some of them may not expect a call from within their own registration. With the same times, an observer registered at 120000 ms without the option first hears `turnToForeground` at 145000 ms, as now. With the option it gets `turnToBackground` at once and `turnToForeground` later. `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled.

The time before the first activity needs care. `isInForeground` is false then, but the app has not left the foreground, so no call was missed. That is why the registration checks `leftForegroundAt != null` and not `!isInForeground`: an observer registered during `initApplication` is not told of a background turn that never happened. On that first start `backgroundDuration` is 0, because there is neither a timestamp nor a finished stay. An observer that is already registered is neither added nor told a second time, which keeps the present duplicate check.

One existing trait stays. When a lone activity is recreated on rotation, the counter can pass through 0, and that counts as a very short background stay. I do not change when the hooks fire, because that would be a different behaviour change; a consumer that compares `backgroundDuration` with a threshold ignores such a blip anyway. The fields are plain and unsynchronised, and the lifecycle callbacks run on the main thread, so the new properties are documented for reading there.

A test should drive the callbacks with a controlled clock. It should pin the state inside both hooks, the 0 on the first start, the 45000 after the example stay, and the running value during a stay. A second activity that starts before the first one stops must leave the duration untouched. For registration it should cover the default and the option, each before the first start, in the foreground and in the background, plus a repeated registration with the option.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.blankj.utilcode.util.Utils
 import com.dorvilio.net.common_config_provider.AppContextHolder
 import com.veltatix.base.observer.BackgroundObserver
@@ -12,6 +13,9 @@
  * Base of the app's Application: runs [initApplication] once, and tells [turnToBackground] /
  * [turnToForeground] (and the registered observers) when the last activity stops or the first one
  * starts again. A return from an activity started for a result counts as `isForResult`.
+ *
+ * [isInForeground] and [backgroundDuration] give the state between and during these calls. Read
+ * them on the main thread, where the activity callbacks run.
  */
 abstract class BaseApplication : Application() {
 
@@ -26,6 +30,24 @@
     private var startedActivities = 0
     private var startedForResult = false
 
+    /** [SystemClock.elapsedRealtime] when the last activity stopped; null unless the app has left the foreground. */
+    private var leftForegroundAt: Long? = null
+    private var lastBackgroundDuration = 0L
+
+    /**
+     * Whether an activity is started. Already true in [turnToForeground], already false in
+     * [turnToBackground], and false before the first activity starts.
+     */
+    val isInForeground: Boolean
+        get() = startedActivities > 0
+
+    /**
+     * Milliseconds the app has been in the background, deep sleep included: the present stay so far,
+     * or the last finished stay while the app is in the foreground. 0 before the first such stay.
+     */
+    val backgroundDuration: Long
+        get() = leftForegroundAt?.let { SystemClock.elapsedRealtime() - it } ?: lastBackgroundDuration
+
     open fun isDebug(): Boolean = false
 
     open fun initApplication(isMainProcess: Boolean) {}
@@ -38,6 +60,9 @@
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
                 if (startedActivities++ == 0) {
+                    // Close the stay first, so that turnToForeground can read its length.
+                    lastBackgroundDuration = backgroundDuration
+                    leftForegroundAt = null
                     val isForResult = startedForResult
                     startedForResult = false
                     turnToForeground(isForResult)
@@ -45,7 +70,10 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-                if (--startedActivities == 0) turnToBackground()
+                if (--startedActivities == 0) {
+                    leftForegroundAt = SystemClock.elapsedRealtime()
+                    turnToBackground()
+                }
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -68,8 +96,17 @@
         backgroundObservers.toList().forEach { it.turnToForeground() }
     }
 
-    fun registerBackgroundObserver(observer: BackgroundObserver) {
-        if (observer !in backgroundObservers) backgroundObservers += observer
+    /**
+     * Tells [observer] of every later turn to the background or foreground. With [tellIfInBackground],
+     * an observer that comes after the app has left the foreground gets the missed
+     * [BackgroundObserver.turnToBackground] at once. One that is already registered is not told again.
+     */
+    @JvmOverloads
+    fun registerBackgroundObserver(observer: BackgroundObserver, tellIfInBackground: Boolean = false) {
+        if (observer in backgroundObservers) return
+        backgroundObservers += observer
+        // Before the first activity starts there is no missed call, though the app is not in the foreground.
+        if (tellIfInBackground && leftForegroundAt != null) observer.turnToBackground()
     }
 
     fun unregisterBackgroundObserver(observer: BackgroundObserver) {
